Building the address of a day's events costs more than it should. Each request for a day scans the same edition address again for every placeholder and sets up a full date formatter just to write one yyyy-MM-dd day. The agenda asks for this address each time it loads a day, so the work recurs while a user moves through days.

Make this cheap per request. Ordinary presets must give the same address as today, for any calendar and time zone, and null before initManager. One accepted difference: a preset is inserted literally, even if it contains placeholder text.

getUrlEventos takes the edition address and produces the one for a preset and a day. Today it works out the time zone offset, constructs a SimpleDateFormat, and then runs three replace calls in a row. Each replace searches the whole string and, when it finds its placeholder, copies it. The agenda results screen calls this with its preset and date whenever it needs its address, so it is probably run once per day page and again on reloads.

Two costs stand out. The larger is the formatter: constructing a SimpleDateFormat compiles the pattern, sets up number formatting and a calendar of its own, and all of that is discarded after ten characters. The smaller is the repeated search. The address arrives once, in initManager, and the placeholders sit in the same positions for every later call, yet each call finds them afresh.

So I move the search to where the address arrives. initManager cuts it into an ordered list of pieces, each either plain text or one of the three placeholders, and getUrlEventos walks that list, appending to a StringBuilder. A text piece can never be mistaken for a placeholder, because every occurrence of a placeholder has been cut out as a piece of its own. The placeholders each begin with a brace and contain no second opening brace, so they cannot overlap and the cut is unambiguous.

For the day, the obvious alternative is to keep one formatter and reuse it. I decide against it: SimpleDateFormat is not safe to share between threads, and it would need its time zone reset to that of the incoming calendar on every call. The calendar already holds year, month and day in its own time zone, which is exactly the zone the present code gives the formatter. Reading those three fields and padding them is simpler and has no shared state.

That shortcut is only right for a plain GregorianCalendar. The formatter is created with Locale.US and so writes Gregorian years whatever calendar the date came from. A Buddhist calendar for the same instant reports 2567 where the address needs 2024. On the standard JVM that calendar is a subclass of GregorianCalendar, so an `is` check would let it through. I compare the exact class instead and leave every other calendar to the existing formatter, which keeps its result correct at the old price.

Take the address "eventos/{idPreset}/{timezoneoffset}/{date}.json", the preset "12" and 5 March 2024, on a device set to Madrid time. The present lines compute an offset of 60, format "2024-03-05", and pass through two intermediate strings to reach "eventos/12/60/2024-03-05.json". With the new lines, initManager has already stored seven pieces: "eventos/", the preset placeholder, "/", the offset placeholder, "/", the date placeholder and ".json". The call appends them in order and ends with the same string, without a formatter or an intermediate address. A null preset gives "eventos//60/2024-03-05.json" both ways.

One result does differ. Because the present replacements run one after another, a preset that itself contained "{date}" would have that text expanded by the later replace. Walking the pieces inserts the preset as it stands. Presets are identifiers, so I do not expect a real one to hold such text, and literal insertion is the more sensible reading anyway. It still belongs in the task, since it is the one thing a caller could in principle notice.

The state needs a little care. initManager may be called again with another edition's address, so the pieces have to be rebuilt there every time and not lazily on first use. getUrlEventos reads the list once into a local and depends on nothing else from the address, so it cannot combine parts of two editions. The list stays null until initManager runs, which preserves the null return. The public urlEventos property is still assigned as it is now, for anyone who reads it. An empty address yields an empty list and therefore an empty string, as the replacements do.

The offset is now computed only when its placeholder is reached, and the same goes for the day. An address lacking one of them skips that work altogether; one that repeats a placeholder fills every occurrence, as replace does. The cost is that the day's layout is now written out in code alongside DATE_FORMAT. That constant is also used by the calendar screen, so it stays as it is, and a comment by the new helper says that the two must agree.

A test should pin the full address for a single-digit month and day, so the padding is covered, and for a calendar whose zone differs from the device's, where the day must follow the calendar and the offset the device. It should also cover a null preset, a negative offset, an address with no placeholders, one that starts or ends with a placeholder, a repeated placeholder, and a second initManager call replacing the first address. A Buddhist calendar compared with a Gregorian one at the same instant guards the class check. I would assert the strings and leave timing out of it.

@@ -5,6 +5,7 @@
 import com.ue.projects.framework.ueeventosdeportivos.listeners.ConfigInterface
 import com.ue.projects.framework.ueeventosdeportivos.listeners.ConnectionDataInterface
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -21,6 +22,9 @@
         const val KEY_ID_TORNEOS = "{idTorneos}"
         const val KEY_ID_MAX = "{idMax}"
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /** The placeholders that getUrlEventos fills. */
+        private val EVENTOS_KEYS = listOf(KEY_ID_PRESET, KEY_TIMEZONE_OFFSET, KEY_DATE)
 
         @get:JvmName("sharedInstance")
         val instance: UEDeportivosManager by lazy { UEDeportivosManager() }
@@ -41,6 +45,9 @@
     @JvmField
     var mBetFormat: String? = null
 
+    /** urlEventos cut at its placeholders, ready to be filled for each day; null until initManager. */
+    private var urlEventosPieces: List<String>? = null
+
     private var showBets = false
 
     var connectionsDataInterface: ConnectionDataInterface? = null
@@ -55,8 +62,29 @@
     fun initManager(idSite: String, urlEventos: String, urlCountEventos: String, showBets: Boolean) {
         this.idSite = idSite
         this.urlEventos = urlEventos
+        this.urlEventosPieces = splitUrlEventos(urlEventos)
         this.mUrlCountEventos = urlCountEventos
         this.showBets = showBets
+    }
+
+    /** The plain texts and the placeholders of [url], each a piece of its own, in their order. */
+    private fun splitUrlEventos(url: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < url.length) {
+            val match = url.findAnyOf(EVENTOS_KEYS, start)
+            if (match == null) {
+                pieces.add(url.substring(start))
+                break
+            }
+            val (index, key) = match
+            if (index > start) {
+                pieces.add(url.substring(start, index))
+            }
+            pieces.add(key)
+            start = index + key.length
+        }
+        return pieces
     }
 
     fun hasToShowBets(): Boolean = showBets
@@ -85,11 +113,31 @@
      * in minutes, and the day as yyyy-MM-dd. Null before initManager.
      */
     fun getUrlEventos(idPreset: String?, date: Calendar): String? {
-        val url = urlEventos ?: return null
-        val offsetMinutes = TimeZone.getDefault().getOffset(date.timeInMillis) / 60000
-        val day = java.text.SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = date.timeZone }
-        return url.replace(KEY_ID_PRESET, idPreset ?: "")
-            .replace(KEY_TIMEZONE_OFFSET, offsetMinutes.toString())
-            .replace(KEY_DATE, day.format(date.time))
+        val pieces = urlEventosPieces ?: return null
+        val url = StringBuilder()
+        for (piece in pieces) {
+            when (piece) {
+                KEY_ID_PRESET -> url.append(idPreset ?: "")
+                KEY_TIMEZONE_OFFSET -> url.append(TimeZone.getDefault().getOffset(date.timeInMillis) / 60000)
+                KEY_DATE -> appendDay(url, date)
+                else -> url.append(piece)
+            }
+        }
+        return url.toString()
+    }
+
+    /** Writes the day of [date] in its own time zone; the layout must agree with DATE_FORMAT. */
+    private fun appendDay(url: StringBuilder, date: Calendar) {
+        // Other calendars, even subclasses of the Gregorian one, may count the years differently
+        if (date::class.java != GregorianCalendar::class.java) {
+            val day = java.text.SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = date.timeZone }
+            url.append(day.format(date.time))
+            return
+        }
+        url.append(date.get(Calendar.YEAR).toString().padStart(4, '0'))
+            .append('-')
+            .append((date.get(Calendar.MONTH) + 1).toString().padStart(2, '0'))
+            .append('-')
+            .append(date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0'))
     }
 }
